The photo picker keeps one shared callback for the whole app, and every showPicDialog call overwrites it. If another screen calls showPicDialog while a gallery or dialog is still open, that selection or camera tap goes to the wrong screen. Each dialog's result should reach the caller that opened it.

The manager is a single shared instance. showPicDialog writes its callback into mSelectPhotosCallback, and the camera button reads that field through SelectPhotosManager.this when it is clicked. The gallery result handler, mOnHanlderResultCallback, also reads the field when GalleryFinal reports back. Nothing ties a result to the call that asked for it. Say screen A calls showPicDialog and opens the gallery, and screen B calls showPicDialog with its own callback before A's selection returns. A's photos then arrive in B's selectPhotosSucceed. The camera button of a dialog that is still showing would also start B's takePhoto instead of A's. Some screens call showPicDialog from more than one place, for example with allNum in one place and maxNum in another, so a stale or swapped callback is a real risk.

The fix is to bind the callback when the action starts, not when it finishes. I move the body of takegalleryfinall into a private openGallery that takes the callback explicitly. That method builds a fresh result handler around the callback it receives, from a createResultCallback factory that replaces the shared field. Inside showPicDialog, the gallery button passes the showPicDialog parameter, which I make final, and the camera button uses that parameter directly. takegalleryfinall keeps its public signature and still uses the stored field, so calling it on its own behaves as before. Rewriting the field at click time would only narrow the window, because the field could still change while the gallery is open.

Callers see no API change. showPicDialog still stores the callback, and the dialog opens with the same limit and config. Only the routing of results changes. The header and the field's comment both describe the shared field as the source for the result handler and the camera button, so both have to be corrected.

A test should open the gallery through A's showPicDialog, call showPicDialog with B's callback, then fire onHanlderSuccess. Today B gets the list. With the change A gets it and B gets nothing.

@@ -1,11 +1,11 @@
 /*
  * Opens a chooser dialog whose two buttons either launch a multi-select gallery through
  * GalleryFinal or hand photo capture back to the caller, and passes the gallery's result on to a
- * caller-supplied SelectPhotosCallback. showPicDialog stores that callback in a shared field that
- * both the gallery result handler and the capture button read, so it has to run before a gallery
- * result arrives. Calling takegalleryfinall on its own relies on a callback stored by an earlier
- * showPicDialog call. One instance is shared app-wide, so each showPicDialog call replaces the
- * callback left by the previous one.
+ * caller-supplied SelectPhotosCallback. Each gallery opening is bound to the callback current at
+ * that moment, and showPicDialog's buttons use the callback that call was given. Calling
+ * takegalleryfinall on its own relies on a callback stored by an earlier showPicDialog call. One
+ * instance is shared app-wide, so each showPicDialog call replaces that stored callback for later
+ * takegalleryfinall calls.
  */
 package com.yz.ccdemo.ovu.utils;
 
@@ -36,8 +36,8 @@
     private final int REQUEST_CODE_GALLERY = 1001;
 
     /**
-     * Set only by showPicDialog and read by both the capture button handler and
-     * mOnHanlderResultCallback; each later call overwrites it.
+     * Set only by showPicDialog and read only when takegalleryfinall is called directly; each
+     * later call overwrites it.
      */
     private SelectPhotosCallback mSelectPhotosCallback;
 
@@ -63,6 +63,14 @@
      * so photo capture goes through the dialog's other button instead.
      */
     public void takegalleryfinall(Context context, int photosize) {
+        openGallery(context, photosize, mSelectPhotosCallback);
+    }
+
+    /**
+     * Does the work of takegalleryfinall, but binds the gallery result to the callback passed in
+     * here, so a later showPicDialog call cannot redirect a result that is still pending.
+     */
+    private void openGallery(Context context, int photosize, SelectPhotosCallback callback) {
 
         ThemeConfig theme = ThemeConfig.DARK;
 
@@ -89,14 +97,14 @@
         // init runs before openGalleryMuti so the gallery opens with this theme, loader and scroll
         // listener.
         GalleryFinal.init(coreConfig);
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, createResultCallback(callback));
     }
 
 
     /**
      * 显示对话框，可以拍照或从相册选择图片
      */
-    public void showPicDialog(final Context mContext, final int photosize, SelectPhotosCallback mSelectPhotosCallback) {
+    public void showPicDialog(final Context mContext, final int photosize, final SelectPhotosCallback mSelectPhotosCallback) {
         this.mSelectPhotosCallback = mSelectPhotosCallback;
         final AddPhotoDialogBuilder dialogBuilder = AddPhotoDialogBuilder.getInstance(mContext);
         dialogBuilder.setCanceledOnTouchOutside(false);
@@ -104,7 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                takegalleryfinall(mContext, photosize);
+                openGallery(mContext, photosize, mSelectPhotosCallback);
 
                 dialogBuilder.dismiss();
             }
@@ -114,11 +122,11 @@
                 //拍照
                 if (App.get(mContext).getmPermissionsChecker().lacksPermissions(App.PERMISSIONS)) {
                     //去获取权限
-                    SelectPhotosManager.this.mSelectPhotosCallback.startPermissionsActivity();
+                    mSelectPhotosCallback.startPermissionsActivity();
 
                 } else {
                     //已有权限
-                    SelectPhotosManager.this.mSelectPhotosCallback.takePhoto();
+                    mSelectPhotosCallback.takePhoto();
                 }
 
                 dialogBuilder.dismiss();
@@ -130,18 +138,20 @@
     /**
      * 选择之后的回调
      */
-    private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            mSelectPhotosCallback.selectPhotosSucceed(reqeustCode, resultList);
+    private GalleryFinal.OnHanlderResultCallback createResultCallback(final SelectPhotosCallback callback) {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                callback.selectPhotosSucceed(reqeustCode, resultList);
 
-        }
+            }
 
-        @Override
-        public void onHanlderFailure(int requestCode, String errorMsg) {
-            mSelectPhotosCallback.selectPhotosFail(requestCode, errorMsg);
-        }
-    };
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                callback.selectPhotosFail(requestCode, errorMsg);
+            }
+        };
+    }
 
 
 }
